The Insert Variable menu in the email settings view shows every variable as one flat popup, however many there are. With a long list the popup becomes a very tall column that is slow to scan, and someone using the same few variables has to hunt for them again on every click. Break long lists into submenus that keep the list's order and say which variables each one covers, and keep the last few chosen variables directly reachable at the top. Short lists should look exactly as they do now, and the text handed to the callback must not change.

The popup is filled by fillInsertVariablesMenu, which runs one loop over variables and creates one push item per entry directly in insertVariablesMenu. Nothing looks at how long the list is. Three variables give a comfortable popup, and sixty give a column of sixty items. The list comes from whoever calls setVariables, so the view has no say in its length and has to cope with whatever arrives.

The second cost is repetition. The popup is rebuilt from the list on every click, and nothing about earlier choices survives. Someone who puts the same variable into several emails in a row scans the whole column each time. Submenus alone make this slightly worse, since they put one extra step in front of every item. I therefore treat the two as one piece of work: the submenus tame the length, and a handful of recent choices above them pays back the extra step.

Short lists need neither. A flat popup is the quickest thing to use when it fits comfortably, so I keep it for up to 25 variables, with no recent section at all. In that range the result is item for item what the loop produces today, including the empty popup for an empty list. The number is a judgement about what is easy to scan, so it sits in a named constant. The same constant caps the size of one submenu, because a submenu is just another flat list and deserves the same limit.

For the split I considered grouping by first letter or by a shared prefix. Both depend on how the variables are named, and both can give one huge group beside several tiny ones. They would also pull entries together that the caller placed apart. Cutting the list into consecutive runs keeps the caller's order and bounds every group. If the caller passes a sorted list, the runs read as natural ranges; if not, the labels still state truthfully where each run begins and ends.

Cutting at every twenty-fifth entry has an ugly edge: 26 variables would give one submenu of 25 and another holding a single item. I compute the number of groups first, rounding up, and then place the boundaries at i * count / groupCount. For 26 entries groupCount is 2 and the boundaries are 0, 13 and 26, so each submenu holds 13. For 53 entries it is 3, the boundaries are 0, 17, 35 and 53, and the sizes are 17, 18 and 18. No group can exceed 25, no entry is skipped, and none appears in two submenus.

Each submenu needs a label that tells the user whether to open it. Entries look like a name, then a space, a dash, a space and a description, so I take the part before that separator from the first and last entries of the run and join them with "to". A run that begins with "CITY - Ship to city" and ends with "ORDER_NO - Order number" is labelled "CITY to ORDER_NO". An entry without the separator is used whole, which may give a longer label but never an empty one. Only the label is shortened; the items inside still carry the full entry.

That last point matters because of how a choice is reported. insertVariableMenuItemClicked casts e.widget to MenuItem and passes its getText() to the callback. EmailerSettingsViewController implements that callback, and probably parses or places the string it receives. Since every selectable item, whether in the popup, in a submenu or in the recent section, is created by the same helper with the full entry as its text, the callback receives exactly the string it would receive from a flat menu. Cascade items and the separator get no selection listener, so opening a submenu never reports a choice.

The recent choices live in a small list, newest first. Choosing a variable removes any earlier occurrence, puts it at the front and drops the oldest once there are more than five. I record the choice inside the existing null check on insertVariableCallback, because the field's comment says that choosing an item does nothing while the callback is null, and I want that to remain true. Recording happens just before the callback runs, so the list does not depend on what the callback does.

A remembered variable can stop being valid, because setVariables may be called with another list. Clearing the recent list there would be one answer, but the list is stored as given, so a caller could also change its contents in place without calling the setter again. I filter when the menu opens instead: a recent entry is offered only if variables still contains it. An entry that is absent for a while and then returns is offered again, which seems right. If no entry passes the filter, there is no separator either, so the popup never opens with a stray line at the top.

Take sixty variables of which none has been chosen yet. Today the click gives sixty push items in a row. With the new code groupCount is (60 + 24) / 25, which is 3 in integer arithmetic, so the popup holds three cascade items with twenty entries each. After the user picks "SHIP_VIA - Ship Via", the next click shows that entry first, then a separator, then the same three submenus. The entry also stays in its own submenu, so anyone who has learned where it is still finds it there. Choosing it from either place passes the same text on.

Disposal needs a thought now that the popup owns other menus. showInsertVariablesMenu disposes the previous popup before building the next. In SWT, disposing a menu releases its items, and releasing a cascade item releases the submenu attached to it. The existing dispose call therefore covers the new submenus without separate bookkeeping. I note this next to the call, because a reader who sees submenus being created may otherwise wonder whether they leak.

I keep the recent list per view and in memory only. Saving it between sessions would need a settings store and a decision about whose history it is, and a static list would share choices between unrelated views. Neither is needed to solve the problem here. The cost is that each newly built view starts with no recent entries, which is acceptable because the submenus already work without them.

For callers nothing has to change. The public method names and signatures stay, and EmailActionEditorComposite simply constructs the view as before. The only difference anyone notices is the look of the menu once more than 25 variables are set. The opening comment and the comments on setVariables and fillInsertVariablesMenu describe the menu, so they need to mention the submenus and the recent section.

A test can call fillInsertVariablesMenu through showInsertVariablesMenu on a real display and examine the resulting items. It should pin down the boundary: 25 entries give 25 push items and no cascade, while 26 give two cascades of 13. It should check that walking the submenus in order reproduces the list exactly. For the recent section, it should choose six different variables and expect the newest five in order, choose one twice and expect it once, and replace the list so that a dropped variable disappears. Finally it should confirm that a choice from a submenu hands the callback the full entry.

@@ -4,7 +4,8 @@
  * The constructor chooses one of two layouts, depending on whether the parent is an
  * ActionEditorComposite, and then wires the Insert Variable button. That button rebuilds a popup
  * menu from the current variables list on each click and hands the chosen item's text to
- * insertVariableCallback. Callers read and write field values through the getters and setters and
+ * insertVariableCallback. A long list is split into submenus, shown below the most recently chosen
+ * variables. Callers read and write field values through the getters and setters and
  * attach their own handlers to the exposed buttons. getSnapshotEmailer copies the current widget
  * state into a new Emailer.
  */
@@ -54,6 +55,20 @@
 	private static int	MARGIN			= CoreUtil.isMac() ? 8 : 7;		// Margin for labels and input fields
 	private static int	MARGIN_BTN		= CoreUtil.isMac() ? 5 : 7;		// Margin for buttons
 
+	/**
+	 * The longest variables list that the insert menu still shows as one flat popup. It is also
+	 * the most items that a single submenu holds once the list is split.
+	 */
+	private static final int	MAX_FLAT_VARIABLES		= 25;
+	/**
+	 * How many recently chosen variables a split insert menu repeats above its submenus.
+	 */
+	private static final int	MAX_RECENT_VARIABLES	= 5;
+	/**
+	 * Stands between a variable's name and its description in the entries of the variables list.
+	 */
+	private static final String	DESCRIPTION_SEPARATOR	= " - ";
+
 	private SwtCombo	fromCombo;
 	private Text		subjectField;
 
@@ -73,6 +88,11 @@
 	 */
 	private List<String> variables = new ArrayList<String>();
 	/**
+	 * The variables chosen last in this view, newest first and without repeats. It may hold
+	 * entries that a later variables list no longer has; those are skipped when the menu is filled.
+	 */
+	private final List<String> recentVariables = new ArrayList<String>();
+	/**
 	 * Stays null until the first click on the insert button; after that it holds the most recently
 	 * built popup, which is disposed before the next one is made.
 	 */
@@ -132,6 +152,10 @@
 	/**
 	 * Because the menu is rebuilt from this list on every click, a new list takes effect on the
 	 * next click, with no other refresh needed.
+	 * <p>
+	 * The order of the list is kept in the menu. When the list is long enough to be split, each
+	 * submenu is named after its first and last variable, so a sorted list gives the clearest
+	 * names. Recently chosen variables that are not in the new list are not offered.
 	 */
 	public void setVariables(List<String> variables) {
 		this.variables = variables;
@@ -451,6 +475,7 @@
 	 */
 	public void showInsertVariablesMenu() {
 		if ( insertVariablesMenu != null ) {
+			// This also disposes the menu's items and any submenus attached to them.
 			insertVariablesMenu.dispose();
 			insertVariablesMenu = null;
 		}
@@ -468,10 +493,89 @@
 	/**
 	 * Expects insertVariablesMenu to have been created already, as showInsertVariablesMenu does
 	 * just before this call. An empty variables list yields an empty popup.
+	 * <p>
+	 * Up to MAX_FLAT_VARIABLES variables go straight into the popup. A longer list is cut into
+	 * submenus of nearly equal size, in list order: 26 variables give two submenus of 13 rather
+	 * than one of 25 and one with a single item.
 	 */
 	public void fillInsertVariablesMenu() {
-		for ( String variable : variables ) {
-			MenuItem menuItem = new MenuItem(insertVariablesMenu, SWT.PUSH);
+		int count = variables.size();
+		if ( count <= MAX_FLAT_VARIABLES ) {
+			addVariableItems( insertVariablesMenu, variables );
+			return;
+		}
+
+		addRecentVariableItems();
+
+		int groupCount = ( count + MAX_FLAT_VARIABLES - 1 ) / MAX_FLAT_VARIABLES;
+		for ( int i = 0; i < groupCount; i++ ) {
+			int start = i * count / groupCount;
+			int end = ( i + 1 ) * count / groupCount;
+			addVariableGroup( variables.subList( start, end ) );
+		}
+	}
+
+	/**
+	 * Puts the recently chosen variables that are still in the variables list at the top of the
+	 * popup, followed by a separator. Adds nothing at all when there are none.
+	 */
+	private void addRecentVariableItems() {
+		List<String> listed = new ArrayList<String>();
+		for ( String variable : recentVariables ) {
+			if ( variables.contains( variable ) ) {
+				listed.add( variable );
+			}
+		}
+
+		if ( !listed.isEmpty() ) {
+			addVariableItems( insertVariablesMenu, listed );
+			new MenuItem( insertVariablesMenu, SWT.SEPARATOR );
+		}
+	}
+
+	/**
+	 * Adds one submenu holding the given variables, named after the first and the last of them.
+	 * The group must not be empty.
+	 */
+	private void addVariableGroup( List<String> group ) {
+		String first = getVariableName( group.get( 0 ) );
+		String last = getVariableName( group.get( group.size() - 1 ) );
+
+		MenuItem groupItem = new MenuItem( insertVariablesMenu, SWT.CASCADE );
+		groupItem.setText( first + " to " + last );
+
+		Menu groupMenu = new Menu( groupItem );
+		groupItem.setMenu( groupMenu );
+		addVariableItems( groupMenu, group );
+	}
+
+	/**
+	 * Returns the part of an entry before its description, or the whole entry if it has none.
+	 */
+	private static String getVariableName( String variable ) {
+		int separator = variable.indexOf( DESCRIPTION_SEPARATOR );
+		return separator > 0 ? variable.substring( 0, separator ) : variable;
+	}
+
+	/**
+	 * Moves the variable to the front of the recent ones and drops the oldest beyond
+	 * MAX_RECENT_VARIABLES.
+	 */
+	private void rememberVariable( String variable ) {
+		recentVariables.remove( variable );
+		recentVariables.add( 0, variable );
+		if ( recentVariables.size() > MAX_RECENT_VARIABLES ) {
+			recentVariables.remove( recentVariables.size() - 1 );
+		}
+	}
+
+	/**
+	 * Every item carries the full entry as its text, whichever menu it is in, because that text is
+	 * what the callback receives.
+	 */
+	private void addVariableItems( Menu menu, List<String> entries ) {
+		for ( String variable : entries ) {
+			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 			menuItem.setText(variable);
 			menuItem.addSelectionListener(new SelectionAdapter() {
 
@@ -492,6 +596,7 @@
 		MenuItem menuItem = (MenuItem) e.widget;
 		String variable = menuItem.getText();
 		if ( insertVariableCallback != null ) {
+			rememberVariable(variable);
 			insertVariableCallback.insertVariable(variable);
 		}
 
